Choosing delete on a map type whose cache is already being deleted leaves that second choice without an outcome. The running deletion is rightly kept, but the menu then follows a request that was never queued, so the screen hears nothing when the cache is gone. This matters most when the screen has been reopened during a long deletion.

Every choice of delete should follow the deletion that is really under way for that map source, through to its end, and only that one. Earlier or later deletions of the same source must not be reported in its place, and the finish listener should only be handed updates of real work.

The delete branch calls `enqueueUniqueWork` with the source name and `ExistingWorkPolicy.KEEP`, then observes `getWorkInfoByIdLiveData(workRequest.getId())`. Those two calls disagree. KEEP means that when work with this name is still pending or running, the new request is dropped and the older one stays. The id being observed belongs to the new request in either case, so after a drop it points at work that WorkManager has never stored.

Take a source named "Topo" whose deletion, request A, is running. The user chooses delete again, which creates request B. KEEP leaves A in place and discards B. The present lines observe B's id, for which there is no record, so the observer is given a null `WorkInfo` and nothing after it. A reaches SUCCEEDED and this second observer never learns of it. If the first observer is still alive, the screen probably gets its update through that one. If the view has been destroyed and recreated in between, the first observer is gone with it, and nobody reports the end of A.

The name is the one thing that both requests share, so the name is what has to lead to the work. `getWorkInfosForUniqueWorkLiveData` gives the records held under a unique name, and under KEEP that is the surviving request, whichever one it is. I prefer this to switching the policy to REPLACE. That would make the observed id valid again, but it would cancel a deletion halfway and start it over, and the existing comment plainly wants the running work left alone.

Observing by name straight after the enqueue call has a trap, because enqueueing happens in the background. If "Topo" was deleted earlier and that record is still stored as SUCCEEDED, the first list delivered could hold the old record, and the listener would announce a finish before the new deletion has started. `enqueueUniqueWork` returns an `Operation` whose state tells when the enqueue has gone through, so I wait for `Operation.State.SUCCESS` before looking the name up. A request dropped by KEEP also ends in that state, so the repeated choice is covered by the same path. If the enqueue fails, nothing is looked up and there is no work to follow.

A name also outlives a single piece of work, which an id does not. Suppose A finishes, the view stays open, and the user deletes "Topo" once more as request C. The first observer, watching the name, would now receive C's states as well, and every further deletion would add one more duplicate report. So the observer needs to remember the first id it is given and pass on only the records with that id. With the list [A RUNNING] it settles on A, forwards [A SUCCEEDED], and skips [C ENQUEUED]. The observer made for C settles on C in the same way.

That bit of memory is why I want a small nested class implementing `Observer<List<WorkInfo>>` and not another lambda: the id has to survive from one update to the next. An empty list falls through its loop without a call. It goes on creating an `OperationFinishedListener` for each update, as the lambda does now, because I don't know whether that class carries state and have no reason to alter how it is used.

Two effects are visible to the listener. It no longer receives null, which today arrives for a dropped request and possibly for a moment before a fresh one is stored; it probably ignores null already, but that is worth checking. And two choices made in the same view during one deletion now both report its end, so whatever the listener does on completion may happen twice. I accept that, since each choice was a request for an outcome, and suppressing one would need state shared between listener instances.

The lifecycle behaviour stays: both observers are bound to the fragment's view lifecycle owner, so they stop when the view is destroyed. The adapter factory builds this class as `MapTypeMenuListener(fragment, this)`, and that constructor is not involved. The comment at the top of the class speaks of the states of the enqueued work, which is no longer the whole story, so it has to mention work that is already under way.

A test should pin down three cases with a test WorkManager. A second choice during a running deletion must see that deletion reach its finished state. A choice made after an earlier finished deletion must not report the old finish first. And an observer from an earlier deletion must stay silent while a later one under the same name runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu on a map type row. Choosing the delete item turns the row's MapType into
- * a tile source and enqueues a DeleteCacheWorker for it. Each state of that work is then passed to
- * an OperationFinishedListener bound to the fragment. The fragment and the row holder are captured
- * at construction, and the fragment must be attached when delete is chosen.
+ * a tile source and enqueues a DeleteCacheWorker for it, unless one is already under way for the
+ * same source. Each state of the work that is really held for the source, new or already under way,
+ * is then passed to an OperationFinishedListener bound to the fragment. The fragment and the row
+ * holder are captured at construction, and the fragment must be attached when delete is chosen.
  */
 package ru.fennenia.skif.features.home_feature.presentation.map_settings.map_type;
 
@@ -10,9 +11,13 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.common.collect.i1_2;
@@ -20,6 +25,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import org.osmdroid.tileprovider.tilesource.ITileSource;
+
+import java.util.List;
+import java.util.UUID;
 
 import tiles.MapTypeTilesKt;
 
@@ -61,15 +69,47 @@
                     WorkManager workManager = WorkManager.getInstance(context);
                     // Under KEEP, if work with this source name is still pending or running, that
                     // work stays in place and this request is not queued a second time.
-                    workManager.enqueueUniqueWork(str, ExistingWorkPolicy.KEEP, workRequest);
-                    // The observer is tied to the view lifecycle, so updates stop once the view is
-                    // destroyed; each state update of this delete request reaches it.
-                    workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(mapTypeFragment.getViewLifecycleOwner(),
-                            workInfo -> new OperationFinishedListener(mapTypeFragment).invoke(workInfo));
+                    Operation enqueued = workManager.enqueueUniqueWork(str, ExistingWorkPolicy.KEEP, workRequest);
+                    // The observers are tied to the view lifecycle, so updates stop once the view is
+                    // destroyed. The work is looked up by name, as it may not be this request, and
+                    // only after the enqueue has gone through: before that the name may still lead
+                    // to an earlier delete that has already finished.
+                    LifecycleOwner viewOwner = mapTypeFragment.getViewLifecycleOwner();
+                    enqueued.getState().observe(viewOwner, state -> {
+                        if (state instanceof Operation.State.SUCCESS) {
+                            workManager.getWorkInfosForUniqueWorkLiveData(str)
+                                    .observe(viewOwner, new HeldWorkObserver(mapTypeFragment));
+                        }
+                    });
                 }
             }
         }
         // Returns false, so the click is reported as not consumed for every item, delete included.
         return false;
     }
+
+    /*
+     * Follows the first work it is given under a unique name. Work enqueued later under the same
+     * name has its own observer and is skipped here.
+     */
+    private static final class HeldWorkObserver implements Observer<List<WorkInfo>> {
+        private final MapTypeFragment fragment;
+        private UUID workId;
+
+        HeldWorkObserver(MapTypeFragment mapTypeFragment) {
+            this.fragment = mapTypeFragment;
+        }
+
+        @Override
+        public void onChanged(List<WorkInfo> workInfos) {
+            for (WorkInfo workInfo : workInfos) {
+                if (this.workId == null) {
+                    this.workId = workInfo.getId();
+                }
+                if (this.workId.equals(workInfo.getId())) {
+                    new OperationFinishedListener(this.fragment).invoke(workInfo);
+                }
+            }
+        }
+    }
 }
